Ambulant operations are often recorded with a date only, and no time of day. The Procedure built from such a source still gets its performed date at second precision. It then reads like an operation at exactly 00:00:00 in the local offset, which is a time nobody recorded.

When the source date has no time of day, meaning it is exactly midnight, the performed value should carry the calendar day only. Dates with a real time, and a missing date, should come out exactly as they do today. The resource should not claim more precision than the source has.

Today addPerformed takes converter.getDatum() and hands it straight to new DateTimeType(start). That constructor uses the default precision of DateTimeType, which is seconds. Every performed value therefore gets a full time of day plus the zone offset, whatever the source actually knew. A Date in Java cannot say whether it was meant as a day or as an instant. The filler never asks either, so a date-only value goes out as a midnight timestamp.

For an operation date, midnight to the millisecond is almost always a date that had no time attached. A real operation rarely starts at exactly 00:00:00.000. So I treat a date that is exactly midnight as a day, and write it with TemporalPrecisionEnum.DAY. Any other date keeps today's default precision. This rests only on the one getter the method already reads, and it stays inside the filler's job of mapping the source faithfully onto the Procedure.

I considered always writing day precision. That would throw away genuine start times, so it is wrong. I also considered a constructor flag to switch the behaviour on. The source object itself is the only place that builds this filler, through new KbvPrAwAmbulanteOperationGeneralFiller(this).toFhir(). A flag would need a second constructor that nothing calls, and the decision can be made from the data alone. Minute precision for dates with zero seconds is out as well: a FHIR dateTime that carries a time needs seconds, so that output would not be valid.

The midnight test goes in a small private static helper, hasTimeOfDay. It uses Calendar.getInstance(), which works in the default time zone, and checks HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND against zero. DateTimeType built from a Date without an explicit zone probably formats in the JVM default zone too. Midnight as the helper sees it is then midnight in the text that would have been written, and the day written at day precision is the same calendar day. Calendar fits the file, which already works with java.util.Date and Set. java.time would also need an explicit ZoneId and would add nothing here. The change needs two imports: java.util.Calendar, and ca.uhn.fhir.model.api.TemporalPrecisionEnum from the HAPI base that the org.hl7.fhir.r4.model types already sit on.

Here is one example, assuming a JVM zone of Europe/Berlin. Take a getDatum() value of 4 May 2023, 00:00:00.000 local time. Today it probably becomes the performed string "2023-05-04T00:00:00+02:00". With the new lines it becomes "2023-05-04" with precision DAY. The underlying Date value stays the same midnight instant.

A second example is 4 May 2023, 10:15:30.250. hasTimeOfDay returns true, so the else branch runs the same new DateTimeType(start) as today. The result stays "2023-05-04T10:15:30+02:00" at second precision.

There are edge cases. A null date must not reach the helper, because Calendar.setTime would fail on it. So the condition checks start != null first, and a null still goes through new DateTimeType(start) and yields the same empty DateTimeType as before. A date with midnight hours but a non-zero millisecond counts as having a time, and stays at second precision. That is conservative: I only drop the time when every field is zero. A date produced as midnight in some other zone will not look like midnight here. It then keeps second precision, so it is written exactly as today and nothing is lost.

Reading back should be unaffected. The comment in addPerformed says the Readers fetch the value through getPerformedDateTimeType. A day-precision DateTimeType probably still returns the same midnight Date from getValue, so a round trip gives the source the same date. I still have to check whether any Reader compares precision or the raw string; I expect neither does. The narrative comes from the visitor and reads the source object, not the Procedure, so it does not change.

Two comments have to be updated. The comment inside addPerformed only talks about wrapping the date as a DateTimeType, and must now say when day precision applies and that a null still gives an empty value. The overview comment at the top of the file lists how the steps treat their inputs and should mention the date rule. Calling toFhir twice stays as it is: setPerformed replaces the value rather than appending, just as it does today.

A test should pin down three cases. First, a midnight Date gives getPerformedDateTimeType().getPrecision() equal to TemporalPrecisionEnum.DAY, with getValueAsString() equal to the plain date. Second, a Date with any non-zero hour, minute, second or millisecond gives second precision and the same string as before. Third, a null Date gives an empty performed DateTimeType without an exception. The test should set the default time zone explicitly so the expected strings do not depend on the machine.

@@ -3,11 +3,14 @@
  * a new Procedure with the source. toFhir then runs one add step per element on that shared res
  * object and returns it. Each step reads one or two getters of the source. The OPS code and the
  * patient and encounter references pass through AwsstUtils.requireNonNull, while optional sets and
- * strings are skipped when null or empty. A visitor builds the narrative text separately from the
+ * strings are skipped when null or empty. The performed date is written with day precision when it
+ * carries no time of day (exactly midnight) and with the default precision of DateTimeType
+ * otherwise. A visitor builds the narrative text separately from the
  * same source object.
  */
 package com.dalmeto.awsst.conversion;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import com.dalmeto.awsst.AwsstUtils;
 import com.dalmeto.awsst.constant.AwsstExtensionUrls;
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWRessourcentyp;
@@ -22,6 +25,7 @@
 import com.dalmeto.fhir.base.type.wrapper.QuantityWrapper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -125,8 +129,15 @@
     private void addPerformed() {
         final Date start = converter.getDatum();
         // The date is wrapped as a DateTimeType, which is the type the Readers request through
-        // getPerformedDateTimeType.
-        res.setPerformed(new DateTimeType(start));
+        // getPerformedDateTimeType. A date without a time of day, that is exactly midnight in the
+        // default time zone, is written with day precision, so that no time 00:00:00 appears in
+        // the resource that the source never recorded. Every other date keeps the default
+        // precision of DateTimeType, and a missing date still yields an empty DateTimeType.
+        if (start != null && !hasTimeOfDay(start)) {
+            res.setPerformed(new DateTimeType(start, TemporalPrecisionEnum.DAY));
+        } else {
+            res.setPerformed(new DateTimeType(start));
+        }
     }
 
     private void addReasonCode() {
@@ -179,6 +190,23 @@
         ExtensionWrapper.from(AwsstExtensionUrls.AWAmbulanteOperationGeneral.GESAMTSCHNITTNAHTZEIT, quantity).addTo(res);
     }
 
+    /**
+     * Prüft, ob ein Datum eine Uhrzeit trägt, also nicht genau auf Mitternacht fällt.
+     *
+     * @param date das zu prüfende Datum, nicht null.
+     * @return true, wenn Stunde, Minute, Sekunde oder Millisekunde von 0 abweichen.
+     */
+    private static boolean hasTimeOfDay(final Date date) {
+        // Calendar.getInstance works in the default time zone, the same zone DateTimeType falls
+        // back to when none is given, so midnight here is midnight in the written value.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0
+                || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0
+                || cal.get(Calendar.MILLISECOND) != 0;
+    }
+
     @Override
     protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
         // The visitor builds the narrative from the source object, not from the filled Procedure.
